The email registration form can end up in the wrong state around a submit. If the reCAPTCHA check returns no token, the loading indicator stays on, the button stays disabled, and the user is told nothing. If the user edits the address while a submit is running, a valid value enables the button again, so a second submit can start. When the result arrives, the button is enabled even if the field now holds an invalid address. Every submit with a reCAPTCHA answer should leave a usable form, failures should be reported, and the button should reflect both the running submit and the latest edit.

The form has two facts that decide whether the button may be pressed: whether the current address is valid, and whether a submit is running. The present code stores neither of them. `valueChanged` looks only at the validation result, `onSubmit` calls `view.enableButton(false)` directly, and the result callback calls `view.enableButton(true)` directly. Whichever call comes last wins, even when it knows only half of the situation.

The missing token is the most visible case. `onSubmit` shows the loading indicator and disables the button, then the `verifyWithRecaptcha` callback runs `token ?: return@verifyWithRecaptcha`. With a null token, nothing after that line happens, so `view.showLoading(false)` is never reached and no error appears. Suppose a user submits `ana@example.com` and the check yields null. Today the view receives `showLoading(true)` and `enableButton(false)`, and then nothing more. It should also receive `enableButton(true)`, `showLoading(false)` and `showError()`, so that the user knows the attempt failed and can try again.

The second case is an edit during a submit. The comment in `onSubmit` says that disabling the button keeps a second submit from starting, but `valueChanged` breaks that promise. If the user changes the address to `ana@example.org` while the request is running, and the delegate rates it `VALID`, `valueChanged` calls `enableButton(true)` immediately. If the user instead leaves `ana@`, which the delegate presumably rejects, the button is correctly disabled at first, but the result callback then enables it for an address that should not be submitted. In the new flow, both edits give `enableButton(false)` while the submit runs. When it ends, the first edit gives `enableButton(true)` and the second gives `enableButton(false)`.

I therefore want the presenter to hold both facts, `isEmailValid` and `isSubmitting`, and to derive the button from them in a single function, `updateButton`. Two small functions mark the start and the end of an attempt. The null-token branch and the result callback both call `finishSubmitting`, so they cannot drift apart. A smaller fix would be to repeat the two view calls in the null-token branch and leave the rest alone, but that would only cure the stuck form and not the edit problem. Calling the validator again when the result arrives is another option, but the submitted `email` may no longer be what the field holds, so I prefer to remember the outcome of the latest edit.

One detail needs care: a submit may happen before `valueChanged` has ever run, for example if the view starts with a prefilled address. Starting from `isEmailValid = false` would then leave the button disabled after a failure, whereas today it is enabled again. To keep the present outcome, `startSubmitting` sets `isEmailValid` to true, and only an edit made after that point can change it. For a submit without edits in between, the view calls around the request stay the same and keep their order: loading on, button off, then button on and loading off before the success or error handling.

`unsubscribe` also has to change. It disposes `registerEmail`, and a disposed request probably never delivers its callback. If `isSubmitting` stayed true after that, a presenter that is used again would keep the button disabled through every later edit, which would be worse than today. Clearing the flag there avoids this. I do not call the view at that point, because it may already be going away. The consequence is that a loading indicator that is on when `unsubscribe` runs is still not switched off by it, and if a reCAPTCHA answer arrives only afterwards, an edit can enable the button as it can now.

The placement of the two properties matters as well. The `init` block passes `this` to `view.setPresenter`, and Kotlin runs property initializers and `init` blocks in textual order. If the properties came after `init`, a view that called `valueChanged` from inside `setPresenter` would have its result overwritten by the initializer. Declaring them above `init` removes that risk.

For a missing token I use `view.showError()`, the generic error that the presenter already shows for other failures. The callback gives only a null and no reason, so a more specific message would be a guess. I still have to check that the reCAPTCHA wrapper does not show an error of its own in this case, because the user would then see two. The home dependency setup constructs `RegisterEmailPresenter`, and that call needs no change because both new values are internal state.

Tests should use a fake view that records its calls. A null token must produce `enableButton(true)`, `showLoading(false)` and `showError()`, and must not start `registerEmail`. A valid edit during a running submit must not enable the button until the result arrives, and an invalid edit must leave it disabled afterwards. A submit without any prior edit must end with the button enabled. Finally, after `unsubscribe` during a running submit, a valid edit must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Drives email registration: each edit is validated to enable the button, and submit runs a
- * reCAPTCHA check and then the email update use case. A 409 email conflict gets its own dialog,
- * and any other failure gets a generic error.
+ * reCAPTCHA check and then the email update use case. The button stays disabled while a submit
+ * runs and then follows the latest edit. A 409 email conflict gets its own dialog, and any other
+ * failure, including a reCAPTCHA check that yields no token, gets a generic error.
  */
 package com.mimera.unimarc.home.registeremail
 
@@ -23,6 +24,14 @@
 	SafetyNetWrapperContract by safetyNet,
 	EmailValidatorDelegate by emailValidatorDelegate {
 
+	// Both are declared before init, which already hands this presenter to the view.
+
+	/** Whether the latest edit, or the submitted value if nothing was edited since, is valid. */
+	private var isEmailValid = false
+
+	/** True from submit until the reCAPTCHA check or the request has ended the attempt. */
+	private var isSubmitting = false
+
 	init {
 		view.setPresenter(this)
 	}
@@ -32,28 +41,34 @@
 
 	override fun unsubscribe() {
 		registerEmail.dispose()
+		// A disposed request may never report back, so it must not keep the button disabled.
+		isSubmitting = false
 	}
 
 	/**
 	 * For example, a value the delegate rates VALID enables the button, and any other result
-	 * disables it.
+	 * disables it. While a submit is running the button stays disabled, and the result of the
+	 * latest edit is applied once the submit has ended.
 	 */
-	override fun valueChanged(inputValue: String) = view.enableButton(
-		validateEmailChange(inputValue) == EmailValidType.VALID
-	)
+	override fun valueChanged(inputValue: String) {
+		isEmailValid = validateEmailChange(inputValue) == EmailValidType.VALID
+		updateButton()
+	}
 
 	override fun onSubmit(email: String) {
-		view.showLoading(true)
-		// Disabling the button while the request runs keeps a second submit from starting.
-		view.enableButton(false)
+		startSubmitting()
 
 		verifyWithRecaptcha { token ->
-			token ?: return@verifyWithRecaptcha
+			if (token == null) {
+				// Without a token no request is sent, so the attempt ends here.
+				finishSubmitting()
+				view.showError()
+				return@verifyWithRecaptcha
+			}
 
 			val params = UpdateEmailConfirmationUseCase.Params(email = email)
 			registerEmail(params) {
-				view.enableButton(true)
-				view.showLoading(false)
+				finishSubmitting()
 
 				if (isSuccess) {
 					view.goToEntryPinView()
@@ -84,4 +99,25 @@
 			}
 		}
 	}
+
+	private fun startSubmitting() {
+		isSubmitting = true
+		// The submitted value counts as valid until a later edit says otherwise.
+		isEmailValid = true
+
+		view.showLoading(true)
+		// Disabling the button while the submit runs keeps a second submit from starting.
+		updateButton()
+	}
+
+	private fun finishSubmitting() {
+		isSubmitting = false
+
+		updateButton()
+		view.showLoading(false)
+	}
+
+	private fun updateButton() {
+		view.enableButton(isEmailValid && !isSubmitting)
+	}
 }
